The championships list always shows one row per line, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each short row stretches across the whole width, and few championships fit on screen at once. Please make the list use the width it has: rows should sit side by side when there is comfortable room for them, up to three across, and the last championship should never leave an empty gap beside it. Narrow screens must keep the single column they have today, and enlarged system text should not end up squeezed into narrow columns.

The place that decides the shape of the list is the one statement in setup that gives binding.recycler a LinearLayoutManager built from fragment.requireContext(). A LinearLayoutManager with default arguments is vertical and places exactly one item per line, so every championship row gets the full width of the recycler. Nothing in that statement looks at how wide the recycler is. On a narrow phone that is right, but with 1280dp available it makes a 1280dp row for each championship, and the user has to scroll through a list that could mostly fit on one screen.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package, extends LinearLayoutManager, and scrolls vertically by default. With a span count of one it lays items out in a single column, so narrow screens keep their current arrangement. The adapter does not have to know about columns at all, and the click and long click handlers passed to CyberChampsAdapter stay as they are. The order of the championships also stays the same: it simply reads left to right before it goes down, or right to left in a right-to-left layout.

The main question is where the column count comes from. I could read screenWidthDp from the configuration in setup and pass a fixed number to the constructor. That value describes the window rather than the recycler, so it is wrong as soon as the list shares the screen with another pane. It would also go stale if the host activity handled size changes itself, because setup would not run again. The recycler has probably not been laid out when setup runs, so its own width is not reliable at that moment either.

I therefore want the layout manager to work the count out itself, at the start of onLayoutChildren, from its width minus the left and right padding. At that point the width is the one used for laying out the children. Assigning spanCount there is safe: the setter does nothing when the value is unchanged, and when the value does change, RecyclerView is already holding back layout requests for the duration of its own layout. The new count is then used by the super call that follows, so there is no frame with the old number of columns.

For the threshold I choose a minimum column width of 320dp and a cap of three columns. A 360dp phone gives 360 / 320, which truncates to 1, so it keeps one column just as it has now. An 800dp landscape phone gives 2.5, hence two columns of 400dp. A 1280dp tablet gives 4, which the cap turns into three columns of roughly 426dp. The lower bound of 1 matters too, because a recycler narrower than 320dp would otherwise compute 0, and GridLayoutManager throws for a span count below 1.

Text size needs the same care. Someone who enlarges the system font needs wider rows, not narrower ones, so the minimum width is multiplied by the configuration's fontScale. At a scale of 1.3 the minimum becomes 416dp, and the same 800dp width yields 1.92, which means one column instead of two. I do not let a scale below 1 shrink the minimum, since small text is no reason to pack the rows more tightly than the design width.

A plain grid has one visible flaw here: an incomplete last line leaves a hole at its end. The worst case is a list with a single championship, which fills the width today and would shrink to a third of a tablet. A SpanSizeLookup can give the last item whatever spans remain, namely spanCount minus position % spanCount. With five championships in three columns, the last one is at position 4, 4 % 3 is 1, and it takes two spans. With six, position 5 leaves 2 and it takes one. With just one, position 0 takes all three. In a single column the formula always gives 1.

The lookup relies only on itemCount and spanCount, so it does not have to read the adapter's items or depend on how they are submitted. I leave the span index cache off. The default lookup adds up the spans before a position, which is cheap for a list of this kind, and a championship list is probably short anyway.

The rest of setup can stay. The adapter is attached right after the layout manager, the fragment still calls contentDelegate.setup with the same arguments, and its onDestroyView call needs nothing new. The comments do need attention: the opening comment speaks only of a vertical list, and the description of the delegate should mention the columns, or the next reader will look for them elsewhere.

Tests should pin down the column count at the boundaries: 639dp must give one column and 640dp two, 960dp three, and anything wider still three. An 800dp case with fontScale 1.3 should give one column. For the last line, I would check one, five and six items in three columns, expecting final spans of 3, 2 and 1. It is also worth checking on a device that the row layout looks right at around 320dp, because that depends on its own margins and on how long titles wrap.

@@ -1,17 +1,19 @@
 /*
- * Binds the championships list. setup attaches a vertical list whose taps and long taps go to the
- * view model, then mirrors the view model's content state while the view is started. onDestroyView
- * must be given the same recycler before the view is destroyed.
+ * Binds the championships list. setup attaches a vertically scrolling list, with as many columns as
+ * its width comfortably holds, whose taps and long taps go to the view model. It then mirrors the
+ * view model's content state while the view is started. onDestroyView must be given the same
+ * recycler before the view is destroyed.
  */
 package org.melvorix.cyber.section.impl.champlist.presentation.content
 
 import a71.CybergameChampsFragmentBinding
+import android.content.Context
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import kotlinx.coroutines.launch
@@ -31,7 +33,10 @@
     val selected: Boolean,
 ) : AdapterItem
 
-/** The list of championships, or the empty view, as the view model's content state says. */
+/**
+ * The list of championships, or the empty view, as the view model's content state says. The list is
+ * a single column on narrow screens and places rows side by side on wide ones.
+ */
 class CyberChampsContentDelegate {
 
     fun setup(
@@ -44,7 +49,8 @@
         // A new adapter is made on each setup call, holding bound references to the view model's
         // click handlers.
         val adapter = CyberChampsAdapter(viewModel::onChampClick, viewModel::onChampLongClick)
-        binding.recycler.layoutManager = LinearLayoutManager(fragment.requireContext())
+        // The layout manager picks the number of columns itself, once the recycler's width is known.
+        binding.recycler.layoutManager = ChampsLayoutManager(fragment.requireContext())
         binding.recycler.adapter = adapter
         val owner = fragment.viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -64,6 +70,42 @@
         // Clearing the adapter means the adapter made in setup, and through it the view model's
         // handlers, no longer refers to this view.
         recyclerView.adapter = null
+    }
+
+    /** A grid that fits its column count to the width it is laid out in. */
+    private class ChampsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        // Enlarged system text needs wider rows, so the minimum grows with the font scale. Text
+        // smaller than normal does not make the columns narrower.
+        private val minColumnWidth: Float = context.resources.displayMetrics.density *
+            MIN_COLUMN_WIDTH_DP *
+            context.resources.configuration.fontScale.coerceAtLeast(1f)
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last championship takes all the columns left on its line, so a list that does
+                // not fill the line leaves no gap; for example, the fifth of five in three columns
+                // spans two.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Worked out on every layout, so a resized window or pane gets the right count without
+            // another setup call. Setting an unchanged count does nothing.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private companion object {
+            /** The narrowest a column may be at the normal font scale. */
+            const val MIN_COLUMN_WIDTH_DP = 320
+
+            /** The most columns shown, however wide the list is. */
+            const val MAX_COLUMNS = 3
+        }
     }
 
     private class CyberChampsAdapter(
